The entries in this menu can only be reached by opening the menu and picking them, which is slow for actions people repeat all day. Give them keyboard shortcuts, displayed beside the entries: F5 for refresh, Ctrl+Shift+S for sort and, in advanced mode only, Ctrl+Shift+R for report and Ctrl+Shift+P for parameters. Reset should stay without a shortcut so that a stray key press cannot trigger it.

The constructor builds every entry through `createItem(this.menu, text)`, which takes a parent menu and a label and nothing else. No entry is given an accelerator, so the only way to reach sort or refresh is through the menu itself. Refreshing and sorting are the two entries that exist in both modes, and they are probably used over and over in a session, so that is where a key saves the most effort.

Swing already has what I need: an accelerator on a `JMenuItem` works while the menu is closed, is painted next to the label, and fires the item's ordinary action event. The source of that event is the item itself, so the existing handling should probably cope without any change, though I want to check that the dispatch goes by source. A separate key listener or input map would mean repeating that dispatch and drawing the hint myself, so I prefer the accelerator.

I add an overload of `createItem` with a third argument, a string that `KeyStroke.getKeyStroke` parses, such as "ctrl shift S". It delegates to the two-argument method, which keeps its signature and behaviour, so a subclass that overrides or calls it is unaffected. That method returns null after logging an exception, so the overload has to test the result before setting anything on it. Keeping the keys as strings beside the labels makes each assignment readable where the entry is created, and only `KeyStroke` has to be imported.

Take `refreshItem`. At present its `getAccelerator()` is null and F5 does nothing through this menu; with "F5" passed in, the accelerator is the F5 stroke without modifiers and pressing it activates the item. Take `reportItem` with `expertMode` false: the item is never created, now or afterwards, so Ctrl+Shift+R stays unbound by this menu. With `expertMode` true it is created with that stroke. The advanced keys therefore follow the mode without an extra condition. I leave `resetItem` on the two-argument call because a reset probably throws away state, and a mistyped key should not do that.

The Ctrl+Shift combinations avoid plain Ctrl+S and Ctrl+P, which people associate with saving and printing. What remains to be checked is whether another menu in the same window already claims one of these keys. The modifier is literally Ctrl on every platform, including macOS, which I accept for simplicity. A test should build the menu in both modes and pin down the accelerators: F5 and Ctrl+Shift+S always, Ctrl+Shift+R and Ctrl+Shift+P only in advanced mode, and null for reset. It should compare against strokes built from key codes, because a misspelled string parses to null and would silently leave the entry without a shortcut.

@@ -4,6 +4,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class MainMenu2 implements ActionListener {
 	protected JMenu menu;
@@ -56,18 +57,23 @@
 
 			if (expertMode == true) {
 				this.reportItem = createItem(this.menu,
-						strings[3]);
+						strings[3],
+						"ctrl shift R");
+				// No shortcut here: a stray key press must not reset.
 				this.resetItem = createItem(this.menu,
 						strings[4]);
 				this.menu.addSeparator();
 				this.parametersItem = createItem(this.menu,
-						strings[5]);
+						strings[5],
+						"ctrl shift P");
 				this.menu.addSeparator();
 			}
 
-			this.sortItem = createItem(this.menu, strings[1]);
+			this.sortItem = createItem(this.menu, strings[1],
+					"ctrl shift S");
 			this.refreshItem = createItem(this.menu,
-					strings[0]);
+					strings[0],
+					"F5");
 		} catch (Exception e) {
 			ErrorLog.log(e);
 		}
@@ -83,6 +89,19 @@
 			ErrorLog.log(e);
 			return null;
 		}
+	}
+
+	// Creates an item that can also be triggered from the keyboard. The
+	// shortcut uses the KeyStroke.getKeyStroke(String) syntax.
+	protected JMenuItem createItem(JMenu parent, String text,
+			String shortcut) {
+		JMenuItem item = createItem(parent, text);
+
+		if (item != null) {
+			item.setAccelerator(KeyStroke.getKeyStroke(shortcut));
+		}
+
+		return item;
 	}
 
 	@Override
